The saved face rectangle can only be read back as it was stored, although a caller can ask for the converted picture size. Let callers also get the face rectangle fitted to that size for a requested aspect ratio, leaving the stored one unchanged.

setFaceRect keeps the caller's RectF by reference, and its own comment says that none of the conversions maps it. Meanwhile getConvertPictureSize hands out the target size so that a caller can size its output to match the mapped points. Anyone drawing or cropping around the face in that output has points that fit and a rectangle that does not, and would have to rebuild the preview-to-picture mapping outside this class. FilterView and RenderSurface both accept this object through setStickerSaveInfo, so it is a natural place for the answer.

I add getConvertFaceRect, taking the same fIntentRatio argument as getConvertPictureSize. It gets its target from computeConvertSize, so the two cannot disagree about the size, and builds a Matrix from the preview rectangle to that target with ScaleToFit.CENTER. Matrix.mapRect does the rest, which is simpler than mapping two corners by hand. Converting inside setFaceRect would be wrong, because the ratio is not known there and the preview or picture size may still change.

The result goes into a fresh RectF. Since the stored rectangle is the caller's own object, writing into it would change the caller's data and make a second call scale an already scaled rectangle. With no rectangle set, the method returns null. It reads the rectangle as preview coordinates, which is probably what callers store but is worth checking where setFaceRect is called. The comment on setFaceRect has to change too, as it would otherwise be false.

Take a 960x1280 preview, a 4000x3000 target and a stored rectangle of (320, 320, 640, 640). Today only those stored numbers are available. The new method scales by 2.34375 and shifts 875 to the right, giving (1625, 750, 2375, 1500). A test should pin that result, check that a second call returns the same values while the stored rectangle is untouched, and cover the null case.

@@ -310,6 +310,27 @@
     }
 
     /**
+     * Maps the face rect from preview coordinates onto the target size, or returns null when none
+     * is set. The result is a new RectF, so mFaceRect is kept and repeated calls agree.
+     */
+    public RectF getConvertFaceRect(float fIntentRatio) {
+        if (mFaceRect == null) {
+            return null;
+        }
+
+        // 计算转换的目标尺寸
+        Point compSize = computeConvertSize(fIntentRatio);
+
+        // 开始变换
+        Matrix CameraUnifyMatrix = new Matrix();
+        CameraUnifyMatrix.setRectToRect(new RectF(0, 0, this.mPreWidth, this.mPreHeight), new RectF(0, 0, compSize.x, compSize.y), Matrix.ScaleToFit.CENTER);
+
+        RectF convertRect = new RectF();
+        CameraUnifyMatrix.mapRect(convertRect, mFaceRect);
+        return convertRect;
+    }
+
+    /**
      * Maps mTran in place like the mark conversions, but each row may have any length. A row of
      * length 7 maps three pairs and leaves its last value untouched.
      */
@@ -503,7 +524,8 @@
     }
 
     /**
-     * Stored by reference; none of the conversions maps it.
+     * Stored by reference and read as preview coordinates; getConvertFaceRect maps it into a new
+     * RectF and leaves this one unchanged.
      */
     public void setFaceRect(RectF faceRect) {
         mFaceRect = faceRect;
